The account list in the login dialog always takes the same overall height, 400dp, with the list getting whatever the footer leaves. A host that shows the dialog in a shorter area, or wants a more compact one, has no way to ask for another size, and the cancel footer at the bottom can end up out of reach. Let the host choose the overall height in pixels, either before the list is shown or while it is showing. Hosts that choose nothing must keep today's 400dp, and it should be possible to return to that default.

The height of this component is decided in addFooter, which reads lj_dimen_400dp into baseHeight and lj_dimen_50dp into footerHeight, then gives the list the difference. The comment there spells out the outcome: the view is fixed at 400dp and the list gets 350dp. Nothing in that calculation looks at a value the host supplied, so the size is the same wherever the list appears.

That matters most when the space is smaller than 400dp. The footer sits below a list that has already claimed 350dp, so a short window would probably cut off the bottom of the view first, and the bottom is where the user cancels the login. A roomy list that scrolls is a good default, but the host is the one that knows how much space it has. What is missing is a way to pass that knowledge in.

I want one stored number, requestedComponentHeight, with 0 meaning that nobody asked for anything. addFooter uses it when it is positive and otherwise reads the 400dp dimension exactly as it does now. The unit is pixels because getDimensionPixelSize already returns pixels, so both sources feed the same subtraction with no conversion. The footer keeps its 50dp, and only the list absorbs the difference.

I considered having the view clamp itself to the display height instead. That would change the size for existing hosts without their asking, and the display height is only a rough guide to the room a dialog really has. Adding a height parameter to showLoginComponentView is no better: that method is an override with the signature of account and type, so a new parameter would reach into the callback contract. A separate setter leaves that contract alone. WeituoLoginComponentBaseView creates this view with just a context, and that construction keeps working and keeps giving 400dp.

Timing needs some care. A host may well call the setter right after construction, when the list has not been initialised and this view probably has no layout params for the sizing code to work on. So before the first show the setter only remembers the value, and the addFooter call at the end of showLoginComponentView picks it up. Once the list is on screen, the setter runs addFooter again so the new size takes effect immediately.

To tell those two situations apart I add a componentShown flag. It turns true after addFooter has finished in showLoginComponentView and false at the start of onWeituoLoginComponentRemove. I prefer that to testing whether the list reference is null, because the removal method clears that reference only when accountItems was loaded, so it is not a dependable sign that the component is gone. A call after removal therefore just stores the number for a later show. The stored height survives removal on purpose, since it describes the host's space and not the accounts being listed.

With a density of 2, 400dp is 800 pixels and the footer is 100. Today the list always gets 700 pixels. With the new lines and no request, baseHeight is still 800 and the list still gets 700. If the host asks for 600, baseHeight becomes 600 and the list gets 500, with the same 100 left for the footer. Passing 0 afterwards while the list is showing brings back 800 and 700.

A host-chosen number also opens a case that the fixed dimensions never hit: a height smaller than the footer. At the same density, a request for 98 would make the subtraction give -2, and layout params read that as WRAP_CONTENT, while 99 would give -1, which is MATCH_PARENT. The list would then grow just when the host asked for something tiny. Flooring the list height at 0 avoids that surprise. The footer may still be clipped in so small a view, but that follows directly from the size requested.

Zero and negative arguments both mean going back to the default, so the setter turns them into 0 before storing. That keeps the stored field down to two meanings, and it stops a host from passing a layout constant such as MATCH_PARENT and having it treated as a pixel count. Setting the value that is already stored does nothing, so a host can call the setter repeatedly without triggering another layout each time. The comment with the 400dp example has to say that it describes the default, since it stops being true for every case.

A test should pin down the untouched default first: showing without a request gives the 400dp and 350dp pixel sizes. Then a height set before showing should be applied on show, a height set while showing should be applied at once, and 0 or -1 should restore the default. A request below the footer height should leave the list at 0 and not at a negative value. Finally, calling the setter before the first show and after removal should not throw, and the next show should use the stored height.

@@ -32,6 +32,15 @@
      * after removal.
      */
     protected SwitchAccountDialog.SwitchAccountItem selectedAccountItem = null;
+    /**
+     * Overall height in pixels asked for through setLoginComponentHeight; 0 means the default of
+     * 400dp.
+     */
+    private int requestedComponentHeight = 0;
+    /**
+     * True from the end of showLoginComponentView until onWeituoLoginComponentRemove.
+     */
+    private boolean componentShown = false;
 
     public WeituoLoginComponentAccountListView(Context context) {
         super(context);
@@ -59,10 +68,32 @@
         }
         setOnItemClickListener(this);
         addFooter();
+        componentShown = true;
+    }
+
+    /**
+     * Sets the overall height of this view, footer included. The list gets what the footer
+     * leaves. The height is kept when the component is removed and applies to later shows too.
+     *
+     * @param height height in pixels; zero or a negative value restores the default of 400dp
+     */
+    public void setLoginComponentHeight(int height) {
+        int newHeight = Math.max(height, 0);
+        if (newHeight == requestedComponentHeight) {
+            return;
+        }
+        requestedComponentHeight = newHeight;
+        // While the component is not shown the value is only stored, and showLoginComponentView
+        // applies it.
+        if (componentShown) {
+            addFooter();
+            requestLayout();
+        }
     }
 
     @Override
     public void onWeituoLoginComponentRemove() {
+        componentShown = false;
         // The list reference is nulled only when items were loaded, and onItemClick ignores taps
         // while it is null.
         if (accountItems != null) {
@@ -159,18 +190,24 @@
     }
 
     /**
-     * 固定整体高度，列表高度扣除底部按钮高度
+     * 固定整体高度，列表高度扣除底部按钮高度；未指定高度时默认400dp
      */
     private void addFooter() {
-        // Example: the view is fixed at 400dp, and the list gets 400dp minus 50dp, which is 350dp
-        // in pixels, leaving room for the footer.
-        int baseHeight = getResources().getDimensionPixelSize(R.dimen.lj_dimen_400dp);
+        // Example: with no requested height the view is fixed at 400dp, and the list gets 400dp
+        // minus 50dp, which is 350dp in pixels, leaving room for the footer. A requested height
+        // takes the place of the 400dp.
+        int baseHeight = requestedComponentHeight;
+        if (baseHeight <= 0) {
+            baseHeight = getResources().getDimensionPixelSize(R.dimen.lj_dimen_400dp);
+        }
         int footerHeight = getResources().getDimensionPixelSize(R.dimen.lj_dimen_50dp);
         ViewGroup.LayoutParams params = null;
         if (mWeituoSwitchAccountItemList != null && mFooterView != null) {
             params = mWeituoSwitchAccountItemList.getLayoutParams();
             LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) params;
-            listParams.height = baseHeight - footerHeight;
+            // A requested height below the footer height must not turn negative, because -1 and -2
+            // mean MATCH_PARENT and WRAP_CONTENT.
+            listParams.height = Math.max(baseHeight - footerHeight, 0);
             mWeituoSwitchAccountItemList.setLayoutParams(listParams);
         }
 
